Only a few exact tags of the six supported languages are recognised. Other variants, such as "es-MX", "de-AT" or "zh-Hans-CN", sort last with the unsupported languages, and their names come from the cached ISO list or the system instead of being native names.

Such variants should sort at the position of their supported language. They should show its native name, even when the cached list has an entry, followed by the region in that language where it helps, as in "Español (México)". Tags recognised today keep their names and positions. Traditional Chinese must not be treated as Simplified, and unsupported languages stay as they are.

Both `indexOfLanguage` and `resolveLanguageName` start with `nativeLanguageName`, which normalizes and lowercases the tag and compares it with fixed strings. The Chinese row, for instance, accepts only "zh" and "zh-cn". A script subtag or a region that is not in the table therefore gives null, although the language itself is supported. What is missing is a step between the exact table and the general fallbacks that recognises the language behind a longer or less common tag.

Take "zh-Hans-CN", a form that `Locale.toLanguageTag` can produce. It becomes "zh-hans-cn", which is neither "zh" nor "zh-cn", so there is no native name. `indexOfLanguage` then compares the whole normalized tag with each supported code, finds no equal one and returns `Int.MAX_VALUE`. `resolveLanguageName` goes on to the cached zh-CN ISO list and, according to the file comment, to the platform display name after that. With the new step, the index is that of "zh-CN" and the name is "简体中文".

The shortest fix would be to make `nativeLanguageName` itself look only at the primary subtag. I decide against it for two reasons. The function is public, so other code may rely on null for tags outside the table. It would also label "es-MX" and "es-ES" identically, so a list containing both would show two equal rows. I leave its results alone and only add a comment that explains its exact matching. Adding more rows to the table is no better, because each new region would need its own entry.

Instead, a private helper, `supportedBaseOf`, parses the normalized tag with `Locale.forLanguageTag` and returns the supported entry with the same language code. Parsing gives me language, script and region separately and takes care of letter case. Both public functions use this helper, so position and name cannot disagree about which variants count as supported. `indexOfLanguage` calls it only after the existing comparisons have failed, which means that every tag with a position today keeps it.

Chinese needs its own rule, because the language code alone does not tell which characters are used. An explicit script decides: "Hans" qualifies, and any other script does not. Without a script, only the regions CN and SG qualify. "zh-TW", "zh-HK" and "zh-Hant" therefore have no supported base and continue to the existing fallbacks, as they do now. Labelling them "简体中文" would be plainly wrong, and this is the main risk of matching on the language code.

For the name, `variantLanguageName` takes the native name of the base and appends the region, written in the language of the tag. "es-MX" becomes "Español (México)", assuming the platform's usual locale data, where today the name comes from the cached list or the platform. The suffix is left out when there is no region to display, or when language and region together already form a tag that the table knows. That is why "zh-Hans-CN" gets no suffix, while "zh-Hans-SG" gets the name of Singapore in Chinese.

The new lookup has to run before the cached list. That list is the zh-CN one, so its entries are probably Chinese names, and a Chinese label for "es-MX" would look out of place beside "Español". The consequence is that a cached entry for a variant of a supported language is no longer used, which is a visible change and an intended one. Tags of all other languages get null from the helper and reach the cached list exactly as before. The file comment and the comment on `indexOfLanguage` both describe the matching, so they have to mention variants as well.

Tests should pin that "es-MX", "es_MX" and "ES-mx" all share the index of "es-ES", and that "zh-Hans-CN" shares that of "zh-CN". They should also pin that "zh-TW", "zh-Hant" and an empty string still give `Int.MAX_VALUE`. For names, I would check "zh-Hans-CN" exactly, and for "es-MX" check that the result starts with "Español (", since region names come from platform data. One case with a cached entry for "es-MX" should confirm that the native name wins, and "en-GB" should still resolve without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Maps language tags to display names and to a sort position among six supported locales. Both
  * indexOfLanguage and resolveLanguageName try nativeLanguageName first, which trims the tag, turns
- * underscores into hyphens and ignores case. After that, resolveLanguageName tries a cached ISO
+ * underscores into hyphens and ignores case. Other regional or script variants of the supported
+ * languages, such as "es-MX", are matched next. After that, resolveLanguageName tries a cached ISO
  * language list and then the platform Locale display name.
  */
 package unnamed
@@ -21,8 +22,9 @@
 
 /**
  * Returns the index of the supported entry with the same native name. For example, "en_GB" and
- * "en-US" both map to English, so both give 0. An unmatched tag gives Int.MAX_VALUE, so it sorts
- * last.
+ * "en-US" both map to English, so both give 0. Other variants of a supported language take the
+ * position of that language: "es-MX" gives the index of "es-ES". An unmatched tag gives
+ * Int.MAX_VALUE, so it sorts last.
  */
 fun indexOfLanguage(language: String): Int {
     val nativeName = nativeLanguageName(language)
@@ -36,9 +38,14 @@
     supportedLanguages.forEachIndexed { index, code ->
         if (code.normalizeLanguageTag().equals(normalized, ignoreCase = true)) return index
     }
-    return Int.MAX_VALUE
+    val base = supportedBaseOf(language) ?: return Int.MAX_VALUE
+    return supportedLanguages.indexOf(base)
 }
 
+/**
+ * Returns the native name for the exact tags listed here, or null for any other tag, including
+ * further variants of the same languages.
+ */
 fun nativeLanguageName(language: String): String? {
     return when (language.normalizeLanguageTag().lowercase()) {
         "zh", "zh-cn" -> "简体中文"
@@ -55,8 +62,34 @@
     return trim().replace('_', '-')
 }
 
+/**
+ * Returns the supported entry that shares its language with the given variant, for example "es-ES"
+ * for "es_MX". Chinese only matches when the script or the region implies simplified characters.
+ */
+private fun supportedBaseOf(language: String): String? {
+    val locale = Locale.forLanguageTag(language.normalizeLanguageTag())
+    if (locale.language == "zh") {
+        val simplified = if (locale.script.isEmpty()) locale.country in listOf("CN", "SG")
+        else locale.script == "Hans"
+        if (!simplified) return null
+    }
+    return supportedLanguages.firstOrNull {
+        Locale.forLanguageTag(it).language == locale.language
+    }
+}
+
+private fun variantLanguageName(language: String): String? {
+    val nativeName = supportedBaseOf(language)?.let { nativeLanguageName(it) } ?: return null
+    val locale = Locale.forLanguageTag(language.normalizeLanguageTag())
+    val region = locale.getDisplayCountry(locale)
+    // Regions that nativeLanguageName already knows are shown without a suffix
+    val knownRegion = nativeLanguageName("${locale.language}-${locale.country}") != null
+    return if (region.isBlank() || knownRegion) nativeName else "$nativeName ($region)"
+}
+
 fun resolveLanguageName(context: Context, language: String): String {
     nativeLanguageName(language)?.let { return it }
+    variantLanguageName(language)?.let { return it }
     // Names are looked up in the cached zh-CN ISO language list
     val zh = MmkvPreferences().getString("iso_language_storage_zh-CN")
     val zhList = if (zh.isNullOrEmpty()) null
